Code that holds a row's AccountItemListener can put that account into the error state, which shows the error icon and disables the radio button, but the same listener offers no way out of it. Once the cause is gone, for example after a successful retry, the row still looks failed and cannot be tapped. Let the listener withdraw the error, so that the row at once looks and behaves as its remaining state dictates, exit icon included. Selection and loading must not change, and a row without an error must be left alone.

The listener that each bind produces is the handle through which outside code controls one account row. Its showError makes errorIcon visible, disables radioButton and sets isError to true on the account. That is a one-way step: the listener has no counterpart that sets isError back to false and undoes the drawing. A caller could reset the flag on the account itself, but the views would keep their failed look until something bound the row again.

Drawing the error touches more than the two views showError writes. The bind also sets the radio button's alpha to 0.5f for an account in error, and it lets isError keep the exit icon visible on an account that is not selected. So a reversal that merely mirrors showError is not enough. If the row has been rebound while in error, restoring errorIcon and the enabled state alone leaves it dimmed, and an unselected account keeps an exit icon that a bind would hide.

I therefore want the bind and the new clearError to draw from the same rules. I move the three error lines into drawError and the exit icon condition into drawExitIcon, both private functions of the item that take the binding. The bind calls them with viewBinding, and clearError calls them with the binding its listener holds. The expressions stay the same, so a bind gives the same result as before for every combination of flags. I leave showError as it is, because dimming the button immediately would be a visible change that nobody needs for this.

The obvious alternative is to set the flag and ask the item to rebind. For a selected account that has a side effect: the bind hands a fresh listener to getEventCallback, so a caller that only wanted to withdraw an error would receive a replacement for the listener it is using. Redrawing in place avoids that. It shares one limitation with showError, which also writes straight to the binding it was given: a listener kept after its views have been reused for another row would draw on the wrong one. Callers probably keep the latest listener already, so I accept the same terms here.

Take an authorised, idle, selected account that was bound with isError true. The present lines give errorIcon visibility 0, alpha 0.5f, a disabled button and exit icon visibility 0, and the listener cannot alter the error part. With clearError, isError becomes false, errorIcon goes to View.GONE, alpha returns to 1.0f, the button is enabled and the exit icon stays at 0. If the same account is not selected, the exit icon starts at 0 because of the error and moves to 4 once the error is withdrawn.

The other flags need care. If isLoading is true, drawExitIcon still yields 4, so withdrawing an error during a retry does not expose the exit icon early. A personal unauthenticated account also gets 4, exactly as on a bind. When isError is already false, clearError does nothing, so a caller can use it before every attempt without checking first. I also leave isSelected alone: the error says nothing about which account is chosen. The consequence is that a still selected account does not react to a tap, so a caller that wants the next tap to select it again has to call clearSelection as well. I state that on the interface, where callers look.

AccountItemListener gains an abstract member. Its own comment says AccountItemActions implements it, and code that only receives a listener is unaffected. Any other implementation, such as a fake in a test, would need the method too, and that still has to be checked.

A test should bind an account in error, call clearError and check the icon, alpha, enabled state and exit icon, both selected and unselected. It should also pin that isSelected and isLoading keep their values, that getEventCallback is not invoked again, and that calling clearError without an error changes no view.

@@ -42,6 +42,26 @@
         return AccountItemActions(account, binding, this)
     }
 
+    /**
+     * Draws the error icon and the dimmed, disabled radio button of an account in error, or the
+     * normal look of any other account.
+     */
+    private fun drawError(binding: ItemAccountBinding) {
+        binding.errorIcon.setVisibility(if (this.account.isError) 0 else View.GONE)
+        binding.radioButton.setAlpha(if (this.account.isError) 0.5f else 1.0f)
+        binding.radioButton.setEnabled(!this.account.isError)
+    }
+
+    /**
+     * The exit icon is hidden while loading, for a personal unauthenticated account, or when the
+     * account is neither selected nor in error; a selected, idle, authorised account shows it.
+     */
+    private fun drawExitIcon(binding: ItemAccountBinding) {
+        val hidden = this.account.isLoading || this.account.isPersonalUnAuth ||
+            !this.account.isSelected && !this.account.isError
+        binding.exitIcon.setVisibility(if (hidden) 4 else 0)
+    }
+
     override fun getLayoutRes(): Int {
         return LayoutIds.item_account
     }
@@ -64,18 +84,9 @@
                 .name else this.account.name
         viewBinding.radioButton.setChecked(this.account.isSelected)
         viewBinding.radioButton.setOnClickListener { selectAccount(listener, it) }
-        viewBinding.errorIcon.setVisibility(if (this.account.isError) 0 else View.GONE)
-        viewBinding.radioButton.setAlpha(if (this.account.isError) 0.5f else 1.0f)
-        viewBinding.radioButton.setEnabled(!this.account.isError)
+        drawError(viewBinding)
         viewBinding.exitIcon.setOnClickListener { logoutAccount(it) }
-        val exitIcon = viewBinding.exitIcon
-        // The exit icon is hidden while loading, for a personal unauthenticated account, or when
-        // the account is neither selected nor in error; a selected, idle, authorised account shows
-        // it.
-        exitIcon.setVisibility(if (this.account.isLoading || this.account
-                .isPersonalUnAuth || !this.account
-                .isSelected && !this.account.isError
-        ) 4 else 0)
+        drawExitIcon(viewBinding)
     }
 
     private class AccountItemActions(
@@ -107,6 +118,18 @@
         }
 
         /**
+         * Redraws in place: a rebind of a selected account would hand a new listener to
+         * getEventCallback.
+         */
+        override fun clearError() {
+            if (this.account.isError) {
+                this.account.isError = false
+                this.item.drawError(this.binding)
+                this.item.drawExitIcon(this.binding)
+            }
+        }
+
+        /**
          * Only the model flag and progress are reset here; the item's notifyChanged is called
          * instead of touching the radio button directly.
          */
@@ -122,6 +145,13 @@
      * progress on that one row.
      */
     interface AccountItemListener {
+        /**
+         * Withdraws an error set by showError; does nothing when there is none. The selection is
+         * kept, and a selected account ignores taps, so call clearSelection too if the next tap
+         * should select the account again.
+         */
+        fun clearError()
+
         fun clearSelection()
 
         fun finishLoading()
